When loading a request's detail fails, the class only sets result to 15. Every failure looks the same: a bad ID, no network, a timeout, an error page from the server, or a reply missing one of the four nested objects. The public errorCode and strError fields exist but are never filled, so a screen has nothing to show and nothing to log. After a failed load, callers should be able to read the HTTP status of the reply, if one arrived, and a short reason naming the failing step. The result values must stay exactly as they are today.

Today the constructor runs one try block that builds the URI, executes the GET, reads the body and parses the "Data" array. Four catch blocks, for URISyntaxException, ClientProtocolException, IOException and JSONException, each set result to 15 and print the stack trace. Nothing else is recorded. The class also declares errorCode and strError as public Strings, but nothing in it ever assigns them. After a failure, both stay null. A caller cannot tell a timeout from a reply that lacks "CarSolicitud", even though the exception that was caught knows exactly which one happened.

The fix is to fill those two existing fields rather than add new ones. Their names already say what they are for, and callers can reach them without any new API. errorCode takes the HTTP status of the reply as a string, read from response.getStatusLine().getStatusCode() right after client.execute returns. That call is part of the HttpResponse interface the file already uses, so no import is needed. strError takes the name of the failing step followed by the exception's toString(). I use toString rather than getMessage because some IOExceptions carry a null message, while the class name alone still says what went wrong.

I considered making a non-200 status end the load by itself. I reject that: a server reply that is not 200 but still parses would then turn from result 0 into 15, and the task asks that result keep its present meaning. So the status is only recorded. In practice an error page is usually not valid JSON, and the load probably fails in the JSON step anyway. The caller then sees both the status and the parse error.

To keep the four catch blocks from repeating the same three lines, I add a small private method, fail(step, e). It sets result to 15, builds strError and calls e.printStackTrace(), exactly as each block does now. The catch order stays the same, so ClientProtocolException is still caught before its parent IOException and gets its own "HTTP" label instead of "IO". The finally block that closes the reader is left alone.

Two examples. An ID containing a space throws URISyntaxException before any request is sent. Today that gives result 15 with errorCode and strError null. Afterwards it gives result 15, errorCode still null (no reply arrived), and strError beginning "URI: java.net.URISyntaxException:". A reply with status 200 whose first element has DatosSolicitud but no RepSolicitud makes getJSONObject("RepSolicitud") throw. Today that gives result 15 and nothing more. Afterwards it gives result 15, errorCode "200", and strError "JSON: org.json.JSONException: " followed by the parser's message, which on Android probably names the missing key.

On success, result is 0 as before, strError stays null, and errorCode holds the status, normally "200". That is a visible difference for a caller that reads errorCode, but no current caller does. The screens probably only read the data fields such as DIRECCION, NIT and CEL, and those are assigned exactly as before. If the connection itself fails or times out after the 60 seconds set in timeOut, execute never returns, so errorCode stays null and strError starts with "IO:".

The field comments for errorCode and strError need to say when each is set. That way nobody takes a null errorCode to mean success: it only means no reply arrived. The header comment's statements about result 15 and result 0 remain true, so it needs no change.

A test should pin down four cases. A malformed ID gives errorCode null and strError starting with "URI: ". A reply missing "CarSolicitud" gives result 15, a non-null errorCode, and strError starting with "JSON: ". A complete reply gives result 0 with strError null. A reply with an empty "Data" array still gives result 0 with every data field null, exactly as now.

@@ -34,7 +34,15 @@
 
 public class AES_GetSolicitudDato {
 	public int result; 
+	/**
+	 * HTTP status of the reply as a string, set as soon as a reply arrives; it stays null when
+	 * the request never got an answer (bad URI, no connection, timeout).
+	 */
 	public String errorCode;
+	/**
+	 * Reason for a failed load: the failing step (URI, HTTP, IO or JSON) followed by the
+	 * exception's class and message. It stays null when result is 0.
+	 */
 	public String strError;
 	/**
 	 * A field so the finally block can close it no matter which step threw.
@@ -112,6 +120,8 @@
     		// gives result 15 before any request.
     		request.setURI(new URI(ip + "GetSolicitud/"+ID));
     		HttpResponse response = client.execute(request);
+    		// Recorded only for the caller; the status alone does not change result.
+    		errorCode = String.valueOf(response.getStatusLine().getStatusCode());
     		in = new BufferedReader(new InputStreamReader(response.getEntity()
     				.getContent()));
 
@@ -201,17 +211,13 @@
     		result = 0;
 
     	} catch (URISyntaxException e) {
-    		result = 15;
-    		e.printStackTrace();
+    		fail("URI", e);
     	} catch (ClientProtocolException e) {
-    		result = 15;
-    		e.printStackTrace();
+    		fail("HTTP", e);
     	} catch (IOException e) {
-    		result = 15;
-    		e.printStackTrace();
+    		fail("IO", e);
     	} catch (JSONException e) {
-    		result = 15;
-    		e.printStackTrace();
+    		fail("JSON", e);
     	} finally {
     		// Closing again handles the exception paths; a reader that is already closed is
     		// unaffected.
@@ -235,4 +241,14 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, sTimeOut);
 		return httpParameters;
 	}
+	
+	/**
+	 * Marks the load as failed with result 15 and keeps a readable reason in strError: the step
+	 * that failed, then the exception's class and message.
+	 */
+	private void fail(String step, Exception e) {
+		result = 15;
+		strError = step + ": " + e.toString();
+		e.printStackTrace();
+	}
 }
